The parser tests check most behaviours with one example each and leave clear gaps. The validation value is never passed through the full keymap path. Repetition is only checked for the 0000 form after conversion. LIST's claim on slot 10 is tested in one order only. A bad code string is only shown to be dropped for a slot key, not for an extra entry. Nothing covers an empty keymap.

I want the suite to pin these cases down. A change in how the parser repeats, orders or drops keys should then fail a test instead of passing silently.

The file tests RemoteCodeParser along two paths. The first goes through parseTiming and then CodeConverter and IrTransmitter, comparing the transmitted text. The second goes through parseFullKeymap, checking which RemoteLayout slots and extra entries come out. Each behaviour the header comment promises is shown with roughly one example, and several meaningful variations are not tested at all.

Take the validation argument first. codeStringsOfBothKindsAreParsedConvertedAndTransmitted shows that validation 1177 turns RAW into "38028 [420, 841, 420, 841, 420, 841]". That only covers the 0000 form, and only after conversion. The 0001 form with decimal fields is sent with validation 0 only. If repetition were handled differently for the two forms, nothing would notice. So I want a line that sends "0001 006D 0001 0000 560 1690" with 1177. By the same rule it should read "38028 [560, 1690, 560, 1690, 560, 1690]": the values unchanged, the pair three times.

The raw pattern before conversion is also barely touched. The only direct look at it is in the LIST test, which checks getPattern()[0] equals 16. I want a small test on parseTiming(RAW, 0) alone. It should check a length of 2, 16 at position 0 and 32 at position 1, since 0x10 and 0x20 are 16 and 32. With 1177 the pattern should have length 6 and end in 16, 32. These values follow from the converted output in the existing test: six converted values must come from six raw ones, and 420 and 841 are the converted 16 and 32. This keeps the comparison at the parser level, so a fault can be placed in the parser rather than in CodeConverter.

parseFullKeymap also takes the validation value, but every existing call passes 0. The keymap layouts are built by the parser, so the value probably reaches each parseTiming call. The header does not describe that contract, and nothing checks it. I plan a test that parses POWER TOGGLE and AUDIO, both with RAW, once with 0 and once with 1177. With 0, slot 01 and the single AUDIO entry each hold a pattern of length 2. With 1177 both should hold 6. Covering both the slot and the extra entry matters, because they are probably filled by different branches of the parser.

The LIST test shows LIST taking slot 10 when it comes first and MENU DVR second. The method name says LIST wins. A parser that simply kept the first key for slot 10 would pass that test too, so the order needs flipping. With MENU DVR first (code "0001 006D 0001 0000 1 2") and LIST second (RAW), slot 10 should still hold the pattern starting with 16. The existing test only makes sense if MENU DVR's pattern does not start with 16, so that assertion tells the two keys apart. I also want MENU DVR alone to fill slot 10. That is implied by it being a rival for the slot, but it is never shown. In both cases no extra entry should appear, which matches the existing test where only AUDIO produced an entry.

The bad-code test builds a keymap with a good POWER TOGGLE, a truncated CHANNEL UP and a nameless key. It checks that slot 16 stays empty and no entry is made. The header says keys that cannot be parsed are left out, but the only bad key is a slot key. An extra name with a bad string may follow a different path. I want to add an AUDIO key whose last field is XYZ, the same string the test already uses to show the NumberFormatException. The assertion that the entry count stays 0 then also covers a bad extra name, and the nameless key still adds nothing. The comment below the key list has to say so, or it becomes incomplete.

An empty keymap is the last gap. parseFullKeymap on an empty Vector should give a layout with slots 01, 10 and 16 null and no entries. This is cheap to pin down and guards against a parser that fills defaults or fails on an empty input.

Building Vectors by hand takes four lines per keymap, and the new tests need several small keymaps. I want a varargs helper next to key() that returns a Vector of the given records. I will leave the existing tests as they are, so their setup stays readable and unchanged. The helper uses only Vector, which is already imported, so no new import is needed.

I considered one table-driven test over many code strings. The existing tests are small and each has a comment saying what the numbers mean, and a table would break that style. Separate focused methods with short comments fit the file better. They also name the behaviour that breaks when they fail.

One risk is reusing a keymap across two parseFullKeymap calls, in case the parser mutates the records. To avoid depending on that, I build a fresh keymap for each call in the validation test. I also keep every new assertion on values the file already shows: 16 and 32, the length-2 and length-6 patterns, the NumberFormatException string, slot numbers 01, 10 and 16, and the converted text at 38028.

Here is one input worked under the present and new lines. parseTiming(RAW, 1177) is today only seen through send, as three 420/841 pairs. Under the new test it is also checked directly: pattern length 6, with the last two values 16 and 32. Second, the keymap of MENU DVR then LIST has no test today. Under the new test, slot 10's pattern must begin with 16, and a first-come parser would fail that.

The header comment has to follow. It should say that a bad key is left out whether it is meant for a slot or an extra entry. It should also say that validation repeats patterns on both paths, and that LIST holds slot 10 in either order. Its last sentence, that the last test checks the device layouts, stays true, because the new tests go before eachDeviceGetsTheKeymapOfItsGroup. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks RemoteCodeParser on code strings. parseTiming turns a string into a timing pattern, which
  * CodeConverter and IrTransmitter then send; the tests compare the sent text. parseFullKeymap
- * places named keys into RemoteLayout slots or extra entries and leaves out keys it cannot parse.
+ * places named keys into RemoteLayout slots or extra entries and leaves out keys it cannot parse,
+ * whether they belong to a slot or to an extra entry. The validation value repeats each pattern on
+ * both paths, and LIST holds slot 10 in whichever order it comes.
  * The last test checks that AppDataManager builds a layout per device from its group's keymap.
  */
 package com.mivoza.josemauricio.controleremotooitv;
@@ -38,6 +40,14 @@
         return key;
     }
 
+    private static Vector<KeyRecord> keymap(KeyRecord... records) {
+        Vector<KeyRecord> keys = new Vector<>();
+        for (KeyRecord record : records) {
+            keys.add(record);
+        }
+        return keys;
+    }
+
     /**
      * One timing pair with the hex fields 0010 and 0020.
      */
@@ -47,10 +57,23 @@
     public void codeStringsOfBothKindsAreParsedConvertedAndTransmitted() {
         // In the 0000 form the hex fields 0x10 and 0x20 come out as 420 and 841. In the 0001 form
         // the decimal 560 and 1690 come out unchanged. Validation 1177 repeats the pair three
-        // times.
+        // times in either form.
         assertEquals("38028 [420, 841]", send(RAW, 0));
         assertEquals("38028 [560, 1690]", send("0001 006D 0001 0000 560 1690", 0));
         assertEquals("38028 [420, 841, 420, 841, 420, 841]", send(RAW, 1177));
+        assertEquals("38028 [560, 1690, 560, 1690, 560, 1690]", send("0001 006D 0001 0000 560 1690", 1177));
+    }
+
+    @Test
+    public void parsedPatternsHoldTheRawFieldsInOrderAndRepeatForValidation() {
+        // Before conversion the pattern holds the hex fields 0x10 and 0x20 as 16 and 32, and
+        // validation 1177 repeats them to six values in the same order.
+        assertEquals(2, RemoteCodeParser.parseTiming(RAW, 0).getPattern().length);
+        assertEquals(16, RemoteCodeParser.parseTiming(RAW, 0).getPattern()[0]);
+        assertEquals(32, RemoteCodeParser.parseTiming(RAW, 0).getPattern()[1]);
+        assertEquals(6, RemoteCodeParser.parseTiming(RAW, 1177).getPattern().length);
+        assertEquals(16, RemoteCodeParser.parseTiming(RAW, 1177).getPattern()[4]);
+        assertEquals(32, RemoteCodeParser.parseTiming(RAW, 1177).getPattern()[5]);
     }
 
     @Test
@@ -64,8 +87,10 @@
         keys.add(key("POWER TOGGLE", RAW));
         keys.add(key("CHANNEL UP", "0000 006D"));
         keys.add(key(null, RAW));
+        keys.add(key("AUDIO", "0000 006D 0001 0000 0010 XYZ"));
         // The bad CHANNEL UP string leaves slot 16 empty without stopping the parse. POWER TOGGLE
-        // fills slot 01, and the nameless key adds no entry.
+        // fills slot 01, the nameless key adds no entry, and the bad AUDIO string, which would
+        // have been an extra entry, is left out as well.
         RemoteLayout layout = new RemoteCodeParser().parseFullKeymap(keys, 0);
         assertNotNull(layout.getKeyCode01());
         assertNull(layout.getKeyCode16());
@@ -90,6 +115,41 @@
     }
 
     @Test
+    public void listWinsSlotTenWhenItComesAfterMenuDvr() {
+        RemoteLayout alone = new RemoteCodeParser().parseFullKeymap(keymap(key("MENU DVR", "0001 006D 0001 0000 1 2")), 0);
+        // Without LIST, MENU DVR fills slot 10 and makes no extra entry.
+        assertNotNull(alone.getKeyCode10());
+        assertEquals(0, alone.getEntries().size());
+
+        RemoteLayout both = new RemoteCodeParser().parseFullKeymap(
+                keymap(key("MENU DVR", "0001 006D 0001 0000 1 2"), key("LIST", RAW)), 0);
+        // LIST still takes slot 10 when it comes second, so the slot holds its raw 16.
+        assertEquals(16, both.getKeyCode10().getPattern()[0]);
+        assertEquals(0, both.getEntries().size());
+    }
+
+    @Test
+    public void theValidationValueReachesSlotsAndExtraEntries() {
+        RemoteLayout once = new RemoteCodeParser().parseFullKeymap(keymap(key("POWER TOGGLE", RAW), key("AUDIO", RAW)), 0);
+        RemoteLayout repeated = new RemoteCodeParser().parseFullKeymap(keymap(key("POWER TOGGLE", RAW), key("AUDIO", RAW)), 1177);
+
+        assertEquals(2, once.getKeyCode01().getPattern().length);
+        assertEquals(2, once.getEntries().get(0).getCode().getPattern().length);
+        // Validation 1177 repeats the pair three times in slot 01 and in the AUDIO entry alike.
+        assertEquals(6, repeated.getKeyCode01().getPattern().length);
+        assertEquals(6, repeated.getEntries().get(0).getCode().getPattern().length);
+    }
+
+    @Test
+    public void anEmptyKeymapGivesAnEmptyLayout() {
+        RemoteLayout layout = new RemoteCodeParser().parseFullKeymap(keymap(), 0);
+        assertNull(layout.getKeyCode01());
+        assertNull(layout.getKeyCode10());
+        assertNull(layout.getKeyCode16());
+        assertEquals(0, layout.getEntries().size());
+    }
+
+    @Test
     public void eachDeviceGetsTheKeymapOfItsGroup() {
         addDevice(1001, 1);
         addDevice(14001, 14);
